Several account screen tests check that something is absent: an update prompt, a notice prompt, an avatar upload, a logout entry, saved user data. Some never establish that it could have been there, so they can pass without exercising what they are named for. The worst is the test about leaving while the profile loads, which passes even if the profile is never requested. Each of these tests should fail when its situation does not arise, and the update one should also show that a dismissed version does not silence a newer one. No existing check may be dropped.

The common weakness is a negative check with nothing positive beside it. A statement that a text is not on the screen, or that a request carries no photo, holds for two reasons: the app does the right thing, or the test never reaches the situation. Several tests here cannot tell the two apart, so a regression in the setup, a renamed label or a request that stops being sent leaves them green.

The clearest case is leavingWhileMyProfileLoadsDropsItsAnswer. It holds the user/myinfo answer on a latch, calls autoRefresh, finishes the activity on the very next line, waits until no activity is current and then releases the latch. Nothing records whether the server is asked at all. A refresh layout probably starts its work through posted callbacks, so finishing at once may well mean that the request never leaves.

Suppose the refresh sends nothing. Under the present lines the activity finishes, host.current() becomes null, the latch is released with nobody waiting on it, a second passes and the test succeeds. No late answer exists, yet a late answer is the whole subject. With the new lines the first wait is for the handler to be entered; its latch stays at one, the wait comes back false and the assertion fails with a message saying what is missing.

The same handler ignores the result of its timed await. If ten seconds run out before the release, await returns false and the real answer goes out anyway, possibly while the screen still exists. I make that an IllegalStateException, as the handler already does for an interruption. The exception leaves before the point that marks the answer as given, so the test cannot mistake an early answer for a late one.

At the other end, the present second of waiting starts when the latch is released, not when the server has dealt with the request. I first wait for the handler to finish and only then let the second run, so it is spent on the client's side. The marker sits in a finally around real.handle, which lets me return its result without naming a type. The price is that a handler that throws also counts as finished, which is no weaker than today. A last look that no activity is current pins down that the late answer opens nothing.

I also move the refresh and the finish inside the try. Once there is an assertion between the request arriving and the activity closing, a failure there must still release the server thread, and the existing finally already does that job. A longer sleep before finish would be a smaller change, but it would only make the request likelier and would still not notice when it is missing.

cropLeftWithoutAPhotoSendsNoAvatar has a subtler gap. It records request.part("avatar") for each save and expects a list holding a single null. That correctly counts the saves, but null is also what an absent or differently named part presumably gives. If the app sent the picture under another name, the list would still be one null and the test would pass while the photo went out.

The remedy is a control in the same test: after the cancelled crop, take a photo again, let the crop deliver one, and save. Today's run ends with a list of one null. The longer run should end with two entries, null and then a real part. With a wrongly named part the list would be null and null, and the check on the second entry fails. I keep the original comparison exactly where it is, before the second round, so the cancelled crop is still judged alone. This relies on the save returning to the screen where tapping head_iv opens the editor; that is the same path the test takes after openMyTab, and probably holds here too.

updatePromptTickedOffStaysAwayForThatVersion looks for 发现新版本 after the second start and wants it gone, but never looks for it on the first one. If the prompt's wording changes, the absence is guaranteed and the check is empty. Asserting the same text before ticking the box ties both ends together. I also check that the second start really has the main screen up.

That test's name promises something more, that the prompt stays away for that version. A tick that turned off every future prompt would pass today. Raising the server's version by one and starting again should bring the prompt back, and it also shows that a repeated start is still able to ask. I take the per-version behaviour from the name, so it still has to be confirmed against the app. Reaching the server state probably involves a checked reflective exception, so the method declares ReflectiveOperationException.

In noticesAreOfferedAtStartAndOnComingBackNotFromOwnScreens, the step is: open settings, go back, expect no prompt. If the tap on 设置 left the user on the main screen, or back did not return there, the prompt would be missing for an unrelated reason. Checking the current activity on each side of host.back() makes the journey explicit. After host.home() I assert the prompt's full text before tapping 确定, so the button is known to belong to that prompt.

logoutEndsTheSessionBlanksMyProfileAndHidesItself requires, before its last check of the server's session, that 退出登录 is not on the settings screen. I want the same text seen there while the user is still signed in, just before logout_layout is tapped. On the second visit I also look for version_update_layout, because any screen other than settings would lack the logout entry as well. I expect that row to be there whether or not anyone is signed in, since it concerns the app and not the user.

The expired session test finishes with a null sessionKey and an empty UserData. I check that both are filled after the direct logout call and before the referee tap. Placing the checks there, and not straight after login, proves two things at once: login filled them, and ending the session on the server did not already clear them. Only the app's reaction to the refused call can then explain the empty values at the end.

I considered a shared helper that asserts a text, runs a step and asserts that the text is gone. It would fit the logout entry and perhaps the update prompt, but not the recorded upload, the saved preference or the held request, and it would hide the order of taps that makes these tests readable. Plain assertions beside the checks they support are clearer, and they need no new helper method in this class. When the extended tests run, the places to watch are the repeated update prompt and the wait for the refresh, since those two rest on behaviour of the app and the host that the tests have not depended on so far.

@@ -109,13 +109,22 @@
     }
 
     @Test
-    public void updatePromptTickedOffStaysAwayForThatVersion() {
-        host.start(NewMainContainerActivity.class, null);
+    public void updatePromptTickedOffStaysAwayForThatVersion() throws ReflectiveOperationException {
+        host.start(NewMainContainerActivity.class, null);
+        // The prompt has to be up under this very text first: the check for its absence below
+        // would pass for any text the start never shows.
+        assertShows("发现新版本");
         // Ticking "check" before closing must stop the same update prompt at the next start.
         host.tap("check");
         host.tap("exit_btn");
         host.start(NewMainContainerActivity.class, null);
+        assertTrue(host.current() instanceof NewMainContainerActivity);
         assertFalse(host.screen().contains("发现新版本"));
+        // The tick counts for that version only, so a newer one is offered again. This also shows
+        // that a repeated start still asks for updates.
+        state().version.version++;
+        host.start(NewMainContainerActivity.class, null);
+        assertShows("发现新版本");
     }
 
     @Test
@@ -129,11 +138,16 @@
         host.tap("exit_btn");
         host.tap("我的");
         host.tap("设置");
+        // Settings must have covered the main screen, and back must return to it; otherwise the
+        // missing prompt would say nothing about coming back.
+        assertFalse(host.current() instanceof NewMainContainerActivity);
         // Coming back from one of the app's own screens must not offer the notices again. After
         // home the prompt is back, and confirming it opens NoticeActivity.
         host.back();
+        assertTrue(host.current() instanceof NewMainContainerActivity);
         assertFalse(host.screen().contains("你有待处理的事务"));
         host.home();
+        assertShows("你有待处理的事务，是否去处理？");
         host.tap("确定");
         assertTrue(host.current() instanceof NoticeActivity);
     }
@@ -369,36 +383,62 @@
         host.tap("save_tv");
         // Exactly one save request, with no avatar part in it.
         assertEquals(Collections.singletonList(null), avatars);
+        // The same way with the crop answered does send the part. Without this the null above
+        // could also come from looking for the photo under a wrong part name.
+        host.tap("head_iv");
+        host.tap("head_iv");
+        host.tap("take_photo_tv");
+        host.photo();
+        host.photo();
+        host.tap("save_tv");
+        assertEquals(2, avatars.size());
+        assertNotNull(avatars.get(1));
     }
 
     @Test
     public void leavingWhileMyProfileLoadsDropsItsAnswer() throws Exception {
         signIn(3);
         openMyTab();
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
-        // Holds the server's answer for up to ten seconds while the screen is finished, so the
-        // answer arrives after the activity is gone.
+        CountDownLatch answered = new CountDownLatch(1);
+        // Holds the server's answer until the screen is finished, so the answer arrives after the
+        // activity is gone. A hold that runs out after ten seconds is an error and never counts
+        // as answered, because such an answer could still have met the screen.
         route("user/myinfo", real -> request -> {
+            asked.countDown();
             try {
-                answer.await(10, TimeUnit.SECONDS);
+                if (!answer.await(10, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("the held answer was not released in time");
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            return real.handle(request);
+            try {
+                return real.handle(request);
+            } finally {
+                answered.countDown();
+            }
         });
-        ((CanRefreshLayout) host.find("refresh")).autoRefresh();
-        host.current().finish();
         try {
+            ((CanRefreshLayout) host.find("refresh")).autoRefresh();
+            // The request has to be at the server before the screen goes; otherwise there would
+            // be no late answer to drop.
+            assertTrue("the refresh asks for my profile", host.waitFor(() -> asked.getCount() == 0));
+            host.current().finish();
             assertTrue(host.waitFor(() -> host.current() == null));
         } finally {
-            // Releases the held request even when the wait fails, so the server thread is not left
+            // Releases the held request even when a wait fails, so the server thread is not left
             // blocked.
             answer.countDown();
         }
+        assertTrue("the server answers after the screen is gone",
+                host.waitFor(() -> answered.getCount() == 0));
         // Waits one more second for the late answer to be handled with no screen; the test fails
-        // if that handling throws.
+        // if that handling throws or brings a screen up.
         long end = System.currentTimeMillis() + 1000;
         host.waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(host.current());
     }
 
     @Test
@@ -450,6 +490,8 @@
         openMyTab();
         assertShows("[name_tv] 飞羽");
         host.tap("设置");
+        // Signed in, settings offer logout under the text that must be gone at the end.
+        assertShows("退出登录");
         host.tap("logout_layout");
         host.tap("确定");
         assertEquals("[退出成功]", toasts().toString());
@@ -457,7 +499,9 @@
         assertFalse(host.screen().contains("飞羽"));
         assertNull(App.userAuthInfo.sessionKey);
         host.tap("设置");
-        // Signed out, settings no longer offer logout.
+        // Signed out, settings no longer offer logout. The update row shows that this is the
+        // settings screen, since any other screen would lack the logout text too.
+        assertNotNull(host.find("version_update_layout"));
         assertFalse(host.screen().contains("退出登录"));
         // Puts the old session back on the client only; the server's expired-token error proves
         // the server itself ended it.
@@ -480,6 +524,10 @@
         // Ends the session on the server behind the app's back. The next call, made from the
         // referee dialog, must clear the user and its saved "UserData", open login and toast once.
         Network.getCommonApi().logout().blockingFirst();
+        // The app still holds the user in memory and in the preference here, so only its answer
+        // to the refused call can explain that both are empty below.
+        assertNotNull(App.userAuthInfo.sessionKey);
+        assertTrue(UtilComm.getSpData(host.current(), "UserData", 2).toString().contains(App.userAuthInfo.sessionKey));
         host.tap("我是裁判");
         host.type("content_et", "有裁判证");
         host.tap("confirm_btn");
